The settings tests leave two gaps. The privacy page is only checked with the box never ticked and with it ticked. Nothing checks that a failed submit keeps the page open, or that taking the tick back blocks the submit again. The backup is only checked on a fresh install. Nobody checks that a later backup replaces the copy on Drive with the current database rather than leaving an older copy in place. Cover both cases, because users do back up more than once.

The privacy test builds `PrivacyAggrementActivity` and submits once without the tick. It checks that the toast with the refusal text appears and that `privacy_policy` stays false. Then it clicks `cb_agree`, recreates the activity and submits on the new instance. That run stores true and finishes. Two outcomes are missing. The first refused submit could still finish the activity, and the test would not notice, because `isFinishing` is only checked on the rotated instance. The second gap is the checkbox: every click goes one way, so nothing shows that the submit follows the box's current state. If the page remembered "was ever ticked", a user who ticks by accident and unticks again could still submit, and the test would pass.

For the first gap I check `activity.isFinishing()` right after the refused submit and expect false. This adds a check to the existing case. No other assertion in it changes.

For the second gap I add a separate case instead of extending the rotation case. The rotation case is about the tick surviving `recreate()`, and mixing an untick into it would blur what fails when it breaks. The new case builds the activity and clicks `cb_agree` twice, so the box is ticked and then unticked. It then asserts the box is not checked, submits, and expects the same toast, `privacy_policy` still false, and the activity not finishing. Reading the box needs `android.widget.CheckBox`, so that import comes in beside `Switch`. Two `performClick` calls on a checkbox toggle it twice, so the box ends unchecked. That is the state the assertion pins before the submit, so a failure points at the page and not at the setup.

The backup test writes one favourite through `DatabaseHandler` and closes the handler. It then builds `UploadDrive` and waits until `komikindo.db.properties` appears under the `drive` folder in `filesDir`. It compares the copied file byte for byte with the database and reads the `mimeType` and `starred` metadata. That covers one upload into an empty folder. It says nothing about a second upload when a copy from an earlier one is already there. That is the normal case for a user who backs up now and then, and a backup that silently keeps the old file would lose every favourite added since.

The wait itself is the awkward part of a second run. The properties file marks the end of an upload, so after the first backup it already exists. A second `waitUntil` on its existence would return at once, before the new upload has written anything. So the helper that runs one backup deletes the properties file first, builds `UploadDrive`, waits for the file to reappear, and returns the loaded metadata. On the first call the delete finds nothing and simply returns false, which is harmless. I leave the old `komikindo.db` copy in place on purpose, because the point is to see it replaced. The upload probably writes the data before the properties file, since the existing test already relies on that order.

I considered rewriting the existing backup test to use the helper as well. It would shorten that test, but the test would read differently without checking anything more. So I keep it as it stands and let the helper serve only the new case. A second small helper writes one favourite and closes the handler, because the new case needs that twice. It runs the same `insert into favorit(title)` statement the existing test uses.

The new case runs a backup after writing "Naga Giok" and reads the copy that lands on Drive. It then writes a second favourite, "Pedang Langit", and runs a second backup. It reads the database file and asserts that it differs from the first copy. Without that check the test could pass on a copy that never changed. It then asserts that the Drive copy equals the current database byte for byte. The metadata from the second upload must again carry `application/x-sqlite3` and `starred` as true. The byte comparison needs `Arrays.equals`, so `java.util.Arrays` joins the imports beside `Properties`.

Take the two runs in turn. Today only the first step is covered. One favourite goes in, one upload runs, and the Drive copy matches that single-row database. Under the new case, the Drive copy after the first run matches a single-row database. After the second insert the database file differs from it, since SQLite rewrites at least a page and the header's change counter. If the second upload replaced the copy, the Drive file now holds both rows and the equality holds. If it kept the first copy, the Drive bytes still equal `first`, and the assertion against the current database fails.

The privacy case gives the same kind of contrast. With tick, untick and submit, the page must show "Anda Harus Setuju dengan Privacy Policy kami jika ingin Melanjutkannya" and keep `privacy_policy` false. If the page used a "was ever ticked" flag, that submit would store true and finish, and both final assertions would catch it. The existing tick-then-recreate path is untouched and still expects true and a finished activity.

The Drive folder is probably fresh for each test, since Robolectric gives each test its own application data. The new backup case therefore starts from an empty folder, just like the existing one. `TestSupport.waitUntil` is called the same way the existing test calls it, and the new test method declares `throws Exception`, so the helper may throw whatever the wait throws. No existing assertion is weakened or dropped.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.Switch;
 
 import com.telvavio.appkomikindonew.Activity.ModeSliderActivity;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,8 @@
         activity.findViewById(R.id.btSubmit).performClick();
         assertEquals("Anda Harus Setuju dengan Privacy Policy kami jika ingin Melanjutkannya", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs("privacy_policy").getBoolean("status", false));
+        // A refused submit must keep the page open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.cb_agree).performClick();
         // Recreating after the tick checks that the ticked state outlives a configuration change,
@@ -121,6 +125,21 @@
         rotated.findViewById(R.id.btSubmit).performClick();
         assertTrue(prefs("privacy_policy").getBoolean("status", false));
         assertTrue(rotated.isFinishing());
+    }
+
+    @Test
+    public void takingTheTickBackBlocksTheSubmitAgain() {
+        PrivacyAggrementActivity activity = Robolectric.buildActivity(PrivacyAggrementActivity.class).setup().get();
+        // Two clicks tick the box and take the tick back, so the page must refuse the submit just
+        // as it does before any tick.
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        agree.performClick();
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        activity.findViewById(R.id.btSubmit).performClick();
+        assertEquals("Anda Harus Setuju dengan Privacy Policy kami jika ingin Melanjutkannya", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs("privacy_policy").getBoolean("status", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,4 +167,44 @@
         assertEquals("application/x-sqlite3", metadata.getProperty("mimeType"));
         assertEquals("true", metadata.getProperty("starred"));
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstCopy() throws Exception {
+        File drive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive");
+        addFavorite("Naga Giok");
+        backUp(drive);
+        byte[] first = Files.readAllBytes(new File(drive, "komikindo.db").toPath());
+
+        // A favourite added after the first backup must reach Drive with the next one, so the copy
+        // left by the first upload has to be replaced by the current database.
+        addFavorite("Pedang Langit");
+        Properties metadata = backUp(drive);
+        byte[] database = Files.readAllBytes(RuntimeEnvironment.getApplication().getDatabasePath("komikindo.db").toPath());
+        assertFalse(Arrays.equals(first, database));
+        assertArrayEquals(database, Files.readAllBytes(new File(drive, "komikindo.db").toPath()));
+        assertEquals("application/x-sqlite3", metadata.getProperty("mimeType"));
+        assertEquals("true", metadata.getProperty("starred"));
+    }
+
+    private static void addFavorite(String title) {
+        DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase().execSQL("insert into favorit(title) values('" + title + "')");
+        database.close();
+    }
+
+    /**
+     * Runs one backup and waits for it to end. The properties file marks the end of an upload, so
+     * one left by an earlier upload is removed first; otherwise the wait would end at once.
+     * Returns the metadata written by this upload.
+     */
+    private static Properties backUp(File drive) throws Exception {
+        new File(drive, "komikindo.db.properties").delete();
+        Robolectric.buildActivity(UploadDrive.class).setup();
+        TestSupport.waitUntil(() -> new File(drive, "komikindo.db.properties").exists());
+        Properties metadata = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(drive, "komikindo.db.properties"))) {
+            metadata.load(in);
+        }
+        return metadata;
+    }
 }
